In the face liveness test, the same request for the face record, the same request for a sentence and the same three-line verdict check are each written out in full more than once. This hides the story of a turning head passing and a still one failing. Make the scenario read as its steps, with every current request, order and expected value kept, so further verdict cases are cheap to add.

The liveness test fetches the face record four times: once for a user with no record yet, once for a user who was checked before, and once after each accepted submission. Each time it spells out the method, the path, the bearer and two null arguments, then wraps the call in json. The sentence request appears twice with the same long tail that digs out its id. After each accepted submission, three lines read the record and check aiLiveness and verificationStatus. Apart from the rejected submission in the first half, what differs between the two halves is only the pictures sent and the verdict expected, and that is the hardest part to see.

I want three small private helpers beside addFace: one that returns a user's face record, one that returns the id of a freshly issued sentence, and one that checks a verdict. A general GET wrapper would shorten the calls too, but it would leave the paths and the id extraction repeated in the test, so names taken from the face check itself serve better. I also considered one helper that submits and checks in a single step. The first half sends the wrong sentence id "other" between asking for a sentence and using it, so folding those steps together would blur the one case that needs them apart.

Order matters here because the server probably keeps state per user. The first sentence must still be requested before the rejected submission, and the same id must then be used for the accepted one, so that half keeps its local variable. In the second half the id is used only once, so I can pass the helper's result straight into addFace. Java evaluates arguments before the call, so the sentence request still goes out before the submission, and building the image and video bytes sends nothing.

Take the accepted turning case, a frontal picture followed by one whose numbers end in 0,40,0. Today the test reads the record, asserts that aiLiveness is true and compares verificationStatus with "COMPLETE". Afterwards the verdict helper gets true and "COMPLETE" and makes the same two comparisons on one fetched record. For the still case, two identical frontal pictures as video, the present lines expect false and "FAILED", and the helper receives exactly those values. Each check still costs one record request, as it does now.

The one visible difference is in how a failure reads. A wrong aiLiveness is now reported with its expected and actual values, since the flag is compared with assertEquals, and the trace has one more frame, through the helper, before it reaches the test line. The three status checks, 400 for the wrong sentence and 200 for each issued one, stay in the test body, as do the opening checks on a missing id and on verified. This is test code, so no extra test is needed; what has to hold is that both verdicts are still pinned on both fields.

@@ -39,21 +39,16 @@
     @Test
     public void aTurningHeadIsLiveAndAStillOneIsNotAndOnlyTheIssuedSentenceCounts() throws Exception {
         String bearer = login("09127654321");
-        assertFalse(json(send("GET", "/api/v1/face", bearer, null, null)).has("id")); // no record yet: the app starts the check
-        assertTrue(json(send("GET", "/api/v1/face", login("09124445566"), null, null)).get("verified").getAsBoolean()); // level 3: checked before
-        String sentence = json(send("GET", "/api/v1/face/sentence", bearer, null, null)).get("id").getAsString();
+        assertFalse(faceRecord(bearer).has("id")); // no record yet: the app starts the check
+        assertTrue(faceRecord(login("09124445566")).get("verified").getAsBoolean()); // level 3: checked before
+        String sentence = issuedSentence(bearer);
         byte[] frontal = png("100,100,300,300,0,0,0"), turned = png("100,100,300,300,0,40,0");
         assertEquals(400, addFace(bearer, "other", frontal, cat(frontal, turned)).statusCode());
         assertEquals(200, addFace(bearer, sentence, frontal, cat(frontal, turned)).statusCode());
-        JsonObject record = json(send("GET", "/api/v1/face", bearer, null, null));
-        assertTrue(record.get("aiLiveness").getAsBoolean());
-        assertEquals("COMPLETE", record.get("verificationStatus").getAsString());
+        assertVerdict(bearer, true, "COMPLETE");
 
-        sentence = json(send("GET", "/api/v1/face/sentence", bearer, null, null)).get("id").getAsString();
-        assertEquals(200, addFace(bearer, sentence, png("10,10,90,90,0,0,0;200,10,290,90,0,0,0"), cat(frontal, frontal)).statusCode());
-        record = json(send("GET", "/api/v1/face", bearer, null, null));
-        assertFalse(record.get("aiLiveness").getAsBoolean());
-        assertEquals("FAILED", record.get("verificationStatus").getAsString());
+        assertEquals(200, addFace(bearer, issuedSentence(bearer), png("10,10,90,90,0,0,0;200,10,290,90,0,0,0"), cat(frontal, frontal)).statusCode());
+        assertVerdict(bearer, false, "FAILED");
     }
 
     @Test
@@ -92,6 +87,21 @@
         return c;
     }
 
+    private JsonObject faceRecord(String bearer) throws Exception {
+        return json(send("GET", "/api/v1/face", bearer, null, null));
+    }
+
+    /** Asks for a new sentence and returns its id, which the next addFace must carry. */
+    private String issuedSentence(String bearer) throws Exception {
+        return json(send("GET", "/api/v1/face/sentence", bearer, null, null)).get("id").getAsString();
+    }
+
+    private void assertVerdict(String bearer, boolean live, String status) throws Exception {
+        JsonObject record = faceRecord(bearer);
+        assertEquals(live, record.get("aiLiveness").getAsBoolean());
+        assertEquals(status, record.get("verificationStatus").getAsString());
+    }
+
     private HttpResponse<String> addFace(String bearer, String sentenceId, byte[] image, byte[] video) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--b\r\nContent-Disposition: form-data; name=\"sentenceId\"\r\n\r\n" + sentenceId + "\r\n").getBytes(StandardCharsets.UTF_8));
